Direct onboarding gives up far too early. The first cloud poll runs 11 seconds after the credentials are sent, and if the device is not registered yet the attempt is abandoned with a failure toast. The 60-second window never gets used. An empty answer during an attempt should mean "not yet", and polling should continue until the device appears or the timeout passes.

When the credentials have been handed to a background task for sending, `startDirectOnboarding` schedules a poll every 3 seconds starting at 11 seconds. It also schedules a separate timeout task after `timeout` milliseconds, which is 60000 by default. The poll and the onboarding listener both pass their result to `handleDeviceInfo`. That method treats anything without a non-empty `LID` as a failure and calls `showErrorState` immediately. That path resets the device state, which cancels both scheduled tasks, and shows the failure toast. A device that takes longer than 11 seconds to join the home network and reach the cloud therefore fails on the first poll. The comment on `startDirectOnboarding` promises polling until the device shows up or the timeout passes, and the code does not do that.

Here is an example. Suppose the device registers 20 seconds after the start. Today the poll at 11 seconds probably gets back an empty or null answer, the attempt is torn down, and the device is never found. With the fix, the empty answers at 11, 14 and 17 seconds are ignored, and the poll at 20 or 23 seconds sees the `LID` and shows success. If the device never registers, today the user sees the failure at 11 seconds. With the fix, the failure comes from the timeout task at 60 seconds, as the rest of the class intends.

The timeout task already reports failure on its own, so `handleDeviceInfo` does not need to decide on failure while an attempt exists. I considered measuring elapsed time in `handleDeviceInfo` and failing once it passes `timeout`. That would duplicate what the timeout task does, and a late poll could show a second failure toast after the timeout has already shown one. Checking `timeoutTask.isDone()` has its own trap. A task cancelled after success or reset also counts as done, so a stray empty answer after success would flip the screen back to the error state. The cleaner rule is this: if no attempt has ever been scheduled (`timeoutTask` is null), an empty answer is still a failure, as today. Otherwise an empty answer is ignored. While the attempt runs, the timeout owns the failure. After it ends, the outcome has already been shown.

Explicit failures from the onboarding manager are unaffected. The listener calls `showErrorState` directly for those, so only the "nothing found" case changes. `timeoutTask` is written on the UI thread and read from the scheduler and listener threads, so I make it and `refreshTask` volatile. That way a poll sees the current attempt's future. The method comment also has to change, because it currently says anything without an `LID` is a failure.

A test should pin down three things. Empty results before the timeout leave the progress screen up and the polling running. A non-empty `LID` arriving after several empty results shows success. With no results at all, exactly one failure toast appears, and only once the timeout fires.

@@ -27,8 +27,9 @@
 public class OnboardingDirectActivity extends BaseActivity {
 
     ScheduledExecutorService scheduler;
-    ScheduledFuture refreshTask;
-    ScheduledFuture timeoutTask;
+    /** Read from the scheduler and listener threads as well as the UI thread. */
+    volatile ScheduledFuture refreshTask;
+    volatile ScheduledFuture timeoutTask;
 
     /** Home network and phone address, handed over by OnboardingActivity. */
     String wifiName;
@@ -136,13 +137,16 @@
     }
 
     /**
-     * Success needs a non-empty LID; anything else is a failure. Called off the UI thread.
+     * Success needs a non-empty LID. Once an attempt has been scheduled, an empty answer only means
+     * the device has not reached the cloud yet: polling goes on and the timeout task reports the
+     * failure, and answers arriving after the attempt ended are ignored. Without any attempt an
+     * empty answer is still a failure. Called off the UI thread.
      */
     void handleDeviceInfo(DeviceQrInfo info) {
         if (info != null && !TextUtils.isEmpty(info.LID)) {
             cancelScheduledTasks();
             runOnUiThread(new OnboardingDirectSuccessRunnable(this));
-        } else {
+        } else if (timeoutTask == null) {
             showErrorState();
         }
     }
